Setting a favorite cell's selection logic only takes effect if it happens before the cell is attached to a window. When an attached cell gets new logic, for example during a rebind, it keeps listening to the old logic and ignores the new one until it is detached and attached again. The new logic should take effect at once, and the old one should stop driving the cell.

Today `setFavoriteItemSelectionLogic` just hands the logic to `itemPresenter.setSelectionLogic`. Registration with the logic happens only in `bind`, which `onAttachedToWindow` calls. `onDetachedFromWindow` pairs it with `unbind`. The doc comment admits the gap: if the logic arrives after attach, nothing is registered until the next attach. The fragment sets the logic each time it binds a holder. An attached holder can be bound again, so this is a real path. In that case the presenter probably stays registered with the previous logic A while it holds the new logic B. The overlay follows A's selection mode and not B's. Because `unbind` probably works on whatever logic the presenter holds at that moment, the later detach would unregister from B, which was never registered, and leave A holding a stale listener.

Take an attached cell bound to logic A that then receives logic B. Under the present lines the presenter stores B but stays registered only with A. Selection-mode changes in B are ignored until the view is recycled through a detach and attach, and A may keep calling into a cell it no longer owns. Under the new lines the same call unbinds from A, stores B, and binds again. The presenter registers with B and resyncs the overlay straight away. For a cell that is not attached yet, the call only stores the logic, exactly as now, and the next `onAttachedToWindow` binds it.

To know whether the presenter is currently bound, I track that state myself with a private boolean set right after `bind` in `onAttachedToWindow` and cleared right after `unbind` in `onDetachedFromWindow`. I could ask `isAttachedToWindow()` instead, but that reports the window state, not the presenter state, and the two can differ around the attach and detach callbacks. The flag mirrors exactly the calls made on the presenter, so the setter never unbinds something that is not bound and never binds twice. The order inside the setter matters: unbind must run while the presenter still holds the old logic, then the new logic is stored, then bind runs against it.

The `NoOpItemPresenter` used in the layout editor ignores all these calls, so the extra unbind and bind there cost nothing. Setting the same logic object again on a bound cell unregisters and re-registers it and resyncs the overlay, which is harmless. `setWallpaper` and the listener wiring in the constructor stay as they are. The doc comment on the setter has to be rewritten, because the "nothing is registered until the next attach" caveat no longer holds.

A test should attach a cell, call the setter with a second logic, and check three things. The presenter should be unregistered from the first logic and registered with the second. A selection-mode change in the second logic should update the overlay. A later detach should leave neither logic holding the cell. A second case should set the logic before attach and check that `bind` runs only once.

@@ -33,6 +33,8 @@
     public final WallpaperSelectionOverlayView selectionOverlayView;
     public final ItemPresenter itemPresenter;
     @Nullable public DragIconListener dragIconListener;
+    // True between bind in onAttachedToWindow and unbind in onDetachedFromWindow.
+    private boolean presenterBound;
 
     public FavoriteItemView(@NotNull Context context, AttributeSet attr, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the mask selects the default style attribute.
@@ -67,11 +69,18 @@
     }
 
     /**
-     * With ItemPresenterImpl, the logic must be set before the view is attached so that bind can
-     * register with it. If it is set later, nothing is registered until the next attach.
+     * The presenter registers with the logic in bind. If the view is already attached, the
+     * presenter is unbound from its current logic first and bound again to the new one, so the
+     * new logic takes effect at once and the old one stops driving this cell.
      */
     public final void setFavoriteItemSelectionLogic(@NotNull ItemSelectionLogic favoriteItemSelectionLogic) {
-        this.itemPresenter.setSelectionLogic(favoriteItemSelectionLogic);
+        if (presenterBound) {
+            this.itemPresenter.unbind();
+            this.itemPresenter.setSelectionLogic(favoriteItemSelectionLogic);
+            this.itemPresenter.bind();
+        } else {
+            this.itemPresenter.setSelectionLogic(favoriteItemSelectionLogic);
+        }
     }
 
     public final void setWallpaper(@NotNull Wallpaper wallpaper) {
@@ -84,11 +93,13 @@
         // Registers the presenter for selection-mode changes and syncs the overlay. It is paired
         // with unbind in onDetachedFromWindow, so a detached cell stops receiving updates.
         this.itemPresenter.bind();
+        presenterBound = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.itemPresenter.unbind();
+        presenterBound = false;
         super.onDetachedFromWindow();
     }
 
